The splash ad helper is repetitive in ways that make it harder to follow and to change safely. The permission check in showSplash reaches loadSpot through two nested branches that only differ in a log line. Every ad callback repeats the same statistics call with the same label. The error-code switch spells out five near-identical cases. I would like these simplified so that each decision and each reporting rule lives in one place. Logged texts, event names, values and the order of calls must stay exactly as they are today.

The class does three jobs. It decides whether the splash ad may load yet, it loads it through SpotManager, and it reports what happened through the SpotListener callbacks. Each job carries repetition that adds lines without adding meaning.

In showSplash, the decision is an if on Build.VERSION.SDK_INT < Build.VERSION_CODES.M with an else that holds a second if on permissionHelper.isAllRequestedPermissionGranted(). Two of the three leaves do the same thing: they log a debug line and call loadSpot(context). Only the third leaf applies for permissions. So the real rule is a plain disjunction: load when the system is below M or when everything is already granted, and otherwise ask. The nesting hides that.

I want to keep both debug messages word for word, because they tell which of the two reasons let the load through. So I store the version test in a local boolean, belowM. The condition becomes belowM || permissionHelper.isAllRequestedPermissionGranted(). One Log.d picks its text with a ternary on belowM. Java's || short-circuits, so isAllRequestedPermissionGranted is still called only when the system is M or later, exactly as in the current else branch. No extra permission query happens on old systems. The applyPermissions branch keeps its info log and its comment unchanged.

Here are the three cases, now and after. On API 21, the code today logs "The api level of system is lower than 23, so run app logic directly." and calls loadSpot. Afterwards belowM is true and the permission helper is never asked. The same message is logged and loadSpot runs. On API 26 with everything granted, both versions log "All of requested permissions has been granted, so run app logic directly." and call loadSpot. On API 26 with something missing, both log the "Some of requested permissions" line and call applyPermissions. The listener set just above the decision is untouched, so loadSpot still runs from onAllPermissionsGranted after the user grants.

The second repetition is StatService.onEvent(context, ..., "pass", ...). It appears in onSpotStatus, onSpotError, onSpotClose and onSpotClick. The context argument is always the stored field, and the label is always "pass". Only the event name and the value change. I pull this into one private method that takes the event name and the value and forwards them with the field context and the fixed label. The event names are what the statistics backend groups by, so they stay exactly "YoumiSpotShowSuccess", "YoumiSpotShowFailed", "YoumiSpotClosed" and "YoumiSpotClicked". The values stay 1, except for the failure event, which keeps passing errorCode.

I keep the value as an explicit argument rather than hiding a default of 1 inside the helper. The failure event is the one exception, and the comment in onSpotError already points it out. With the value visible at each call site, the exception stays obvious, instead of needing a second method or an overload. The helper still reads the context field at the moment the callback fires, as the inline calls do now. The top-of-file note about callbacks reading the stored fields therefore stays true.

The third repetition is the switch in onSpotError. Cases 0 to 4 each call Log.e(tag, ...) with a fixed Chinese message and then break. There is no default branch. A table indexed by the error code says the same thing in less space. I add a private static final String array next to the other fields. Its five messages are in the current order, and each entry keeps its explanatory comment and its code number. onSpotError then logs SPOT_ERROR_MESSAGES[errorCode] only when errorCode >= 0 and errorCode < SPOT_ERROR_MESSAGES.length.

That bounds check carries the meaning of the missing default. Today a code of 7 matches no case and produces no error log. With the table, 7 fails the upper bound and also logs nothing. A negative code such as -1 matches no case today and fails the lower bound afterwards. Without the lower bound the array access would throw, so the check is needed, not optional. A code of 2 logs "资源还没准备好" in both versions, and its statistics call is onEvent(context, "YoumiSpotShowFailed", "pass", 2) in both. Code 0 logs "无网络" and code 4 logs "控件处在不可见状态", as before.

I considered a Map from Integer to String, or an enum for the codes. A map adds boxing and an import for what is a dense range starting at zero. An enum would have to be converted from the int that SpotListener hands over, which means a lookup table again. The array with a bounds check is the smallest form that keeps the behaviour.

The order inside onSpotError matters to callers. The activities use onLaunchFailed to show their own welcome content. So the fail listener is notified first, then the debug line, then the statistics event, then the error log. That order is preserved. The comment above the statistics call talks about passing the error code "in the last argument where they pass 1". Once the call goes through the helper, the last argument of the helper is the value, so I reword the comment to describe the value argument. I also keep the note that codes outside 0 to 4 get no log line, since the bounds check still enforces exactly that.

loadSpot is deliberately left as it is. It hands the parameter to SpotManager.getInstance and the field to showSplash. Folding both onto the field would look tidier. But when loadSpot runs from the permission callback, the parameter is the context captured by that particular showSplash call, while the field may have been overwritten by a later call. Changing which one reaches getInstance would be a behavioural change, not a simplification.

Nothing public changes. getInstance, setLaunchFailListener, the public launchFailListener field, showSplash, releaseSpot and the adLaunchFailListener interface keep their signatures. The activities that set themselves as fail listener and call showSplash with their own source strings compile and behave as before. The new helper and the table are private, so nothing outside depends on them.

For tests, the error path is the easiest to pin down. For codes 0 through 4, the matching message should be logged at error level. For 5 and -1, no error log should appear and nothing should throw. For every code, the statistics event should carry the code as its value, and the fail listener should be invoked before the event. For showSplash, a test should cover the below-M case and check that isAllRequestedPermissionGranted is never consulted there. On M or later, the granted case should call loadSpot without applyPermissions, and the missing-permission case should call only applyPermissions.

One more detail: StatService is still referenced, now only inside the helper, so its import stays. No new imports are needed, since the array, the boolean and the bounds check use only the language itself.

@@ -92,20 +92,18 @@
                 loadSpot(context);
             }
         });
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Log.d(tag, "The api level of system is lower than 23, so run app logic directly.");
-            // 如果系统版本低于23，直接跑应用的逻辑
+        // 如果系统版本低于23，或者权限全部申请了，那就直接跑应用逻辑；
+        // 版本低于23时不会再去查询权限状态
+        boolean belowM = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        if (belowM || permissionHelper.isAllRequestedPermissionGranted()) {
+            Log.d(tag, belowM
+                    ? "The api level of system is lower than 23, so run app logic directly."
+                    : "All of requested permissions has been granted, so run app logic directly.");
             loadSpot(context);
         } else {
-            // 如果权限全部申请了，那就直接跑应用逻辑
-            if (permissionHelper.isAllRequestedPermissionGranted()) {
-                Log.d(tag, "All of requested permissions has been granted, so run app logic directly.");
-                loadSpot(context);
-            } else {
-                // 如果还有权限未申请，执行申请权限逻辑
-                Log.i(tag, "Some of requested permissions hasn't been granted, so apply permissions first.");
-                permissionHelper.applyPermissions();
-            }
+            // 如果还有权限未申请，执行申请权限逻辑
+            Log.i(tag, "Some of requested permissions hasn't been granted, so apply permissions first.");
+            permissionHelper.applyPermissions();
         }
     }
 
@@ -116,6 +114,15 @@
     // 上下文参数
     private Context context;
     private String source;
+
+    // 开屏展示失败的错误码说明，数组下标即错误码
+    private static final String[] SPOT_ERROR_MESSAGES = {
+            "无网络",           // 0 当前网络不可用
+            "无广告",           // 1 请求没有广告
+            "资源还没准备好",    // 2 广告资源尚未准备完毕
+            "展示间隔限制",      // 3 此时不能展示广告
+            "控件处在不可见状态"  // 4 广告的父控件状态不可见
+    };
 
     // 开屏广告展示成功
     @Override
@@ -125,7 +132,7 @@
         // the context stored by showSplash.
         adContainer.setVisibility(View.VISIBLE);
         adContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_splash_enter));
-        StatService.onEvent(context, "YoumiSpotShowSuccess", "pass", 1);
+        reportEvent("YoumiSpotShowSuccess", 1);
     }
 
     // 开屏广告展示失败
@@ -137,38 +144,24 @@
             launchFailListener.onLaunchFailed();
         }
         Log.d(tag, "开屏展示失败");
-        // Unlike the other events, this one passes the error code in the last argument where they
+        // Unlike the other events, this one passes the error code as the value where they
         // pass 1; codes outside 0 to 4 get no log line below.
-        StatService.onEvent(context, "YoumiSpotShowFailed", "pass", errorCode);
-        switch (errorCode) {
-            case 0:
-                Log.e(tag, "无网络");//当前网络不可用
-                break;
-            case 1:
-                Log.e(tag, "无广告");//请求没有广告
-                break;
-            case 2:
-                Log.e(tag, "资源还没准备好");//广告资源尚未准备完毕
-                break;
-            case 3:
-                Log.e(tag, "展示间隔限制");//此时不能展示广告
-                break;
-            case 4:
-                Log.e(tag, "控件处在不可见状态");//广告的父控件状态不可见
-                break;
+        reportEvent("YoumiSpotShowFailed", errorCode);
+        if (errorCode >= 0 && errorCode < SPOT_ERROR_MESSAGES.length) {
+            Log.e(tag, SPOT_ERROR_MESSAGES[errorCode]);
         }
     }
 
     // 开屏广告关闭
     @Override
     public void onSpotClose() {
-        StatService.onEvent(context, "YoumiSpotClosed", "pass", 1);
+        reportEvent("YoumiSpotClosed", 1);
     }
 
     // 开屏广告被点击
     @Override
     public void onSpotClick() {
-        StatService.onEvent(context, "YoumiSpotClicked", "pass", 1);
+        reportEvent("YoumiSpotClicked", 1);
     }
 
     /**
@@ -188,6 +181,16 @@
         SpotManager.getInstance(context).showSplash(this.context, splashSettings, this);
     }
 
+    /**
+     * 上报开屏广告的统计事件，统一使用showSplash保存的上下文和"pass"标签
+     *
+     * @param eventId 统计事件名
+     * @param value   事件的取值
+     */
+    private void reportEvent(String eventId, int value) {
+        StatService.onEvent(context, eventId, "pass", value);
+    }
+
     public void releaseSpot(Context context) {
         SpotManager.getInstance(context).destroy();
     }
